The wrapper picks which list composable to call from an integer mode and treats its single state field as the matching state type. If a caller pairs a mode with the wrong kind of state, nothing complains when the wrapper is built. The mistake only shows up later as a ClassCastException inside composition, far from the code that made it.

A mismatched mode and state should be rejected when the wrapper is built, with a message that names the mode and the state type. The two modes should also have names instead of bare numbers.

Right now the constructor copies its seven arguments into fields and checks nothing. Everything is decided in invoke. Mode 0 casts scrollState to LazyListState and calls ListComposables.scrollableContent. Every other mode casts it to ListScrollState and calls scrollFling. The field is typed as the shared ScrollableState on purpose, and the comment on it already admits the cost: a state that does not match its mode throws ClassCastException when invoked. Invocation happens during recomposition, so the stack trace points at the wrapper and not at whoever built it with the wrong pairing.

The cause is that the mode-to-type rule exists only as two casts in invoke. The fix is to state the rule once and enforce it in the constructor. The wrapper is immutable: mode and scrollState are final and set only there. So if the pairing is valid at construction, it stays valid for every later invoke. A single instanceof check per mode is enough.

I considered splitting the class into two typed wrappers, or adding typed factory methods. The constructor signature and the public int mode field are what other code probably depends on, so both would be larger and riskier changes. Keeping the constructor and validating inside it changes nothing for callers that already pass matching states. I will add two public constants, MODE_LAZY_LIST as 0 and MODE_LIST_SCROLL as 1, and use the first as the case label in invoke. The dispatch rule itself stays as it is: any nonzero mode still selects scrollFling. Callers that pass some other nonzero value keep working as long as their state is a ListScrollState.

Null needs care. Today a null state passes through the constructor and reaches the composable uncast-checked, because casting null succeeds. I do not want to turn that into a new construction failure under the name of type checking, so the check returns early for null. Only a non-null state of the wrong type is rejected.

The visible behaviour changes in one way. A mismatched pair now fails with IllegalArgumentException from the constructor instead of ClassCastException from invoke. The message reads "mode N needs a LazyListState but got X" or "mode N needs a ListScrollState but got X", where X is the class name of the state. Only the field comment describes the old failure, so it becomes false and needs rewording; the header comment stays true but should mention the new constructor check. The bit-0 comment in invoke stays true, since the changed-mask computation is untouched.

Here is an example. A LazyListState paired with mode 1 is accepted by the present constructor, and the first invoke throws ClassCastException at the cast to ListScrollState. With the new code, the constructor throws IllegalArgumentException: "mode 1 needs a ListScrollState but got " followed by the state's class name, and no wrapper exists to be invoked. A LazyListState with mode 0 behaves exactly as before. With flags 2, invoke still computes updateChangedFlags(3) and calls scrollableContent.

A test should pin down four things. Matching pairs for mode 0 and mode 1 construct and dispatch to the right composable. Each mismatched pair throws IllegalArgumentException at construction, with the mode and the class name in the message. A null state is still accepted for both modes. A nonzero mode other than 1 with a ListScrollState is still accepted and routed to scrollFling.

@@ -2,7 +2,8 @@
  * Calls one of two list composables again with arguments captured at construction. Mode 0 treats
  * scrollState as a LazyListState and calls ListComposables.scrollableContent; any other mode
  * treats it as a ListScrollState and calls scrollFling. Both get the same modifier, paddings and
- * content, plus a changed mask built from flags.
+ * content, plus a changed mask built from flags. A non-null state that does not match its mode
+ * is rejected with IllegalArgumentException when the wrapper is constructed.
  */
 package app.ui.drawing;
 
@@ -15,10 +16,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScrollableContentWrapper implements kotlin.jvm.functions.Function2 {
+    /** Mode that treats scrollState as a LazyListState and calls scrollableContent. */
+    public static final int MODE_LAZY_LIST = 0;
+    /** Mode that treats scrollState as a ListScrollState and calls scrollFling; any nonzero mode does the same. */
+    public static final int MODE_LIST_SCROLL = 1;
+
     public final int mode;
     /**
      * Typed as the shared ScrollableState so one field serves both modes. The mode decides the
-     * cast, so a state that does not match its mode throws ClassCastException when invoked.
+     * cast; the constructor checks that a non-null state matches its mode, so the cast holds.
      */
     public final ScrollableState scrollState;
     public final Modifier modifier;
@@ -28,6 +34,7 @@
     public final int flags;
 
     public ScrollableContentWrapper(ScrollableState scrollableState, Modifier modifier, float startPadding, float endPadding, LogLevel2 content, int flags, int mode) {
+        checkStateMatchesMode(scrollableState, mode);
         this.mode = mode;
         this.scrollState = scrollableState;
         this.modifier = modifier;
@@ -37,10 +44,23 @@
         this.flags = flags;
     }
 
+    private static void checkStateMatchesMode(ScrollableState scrollableState, int mode) {
+        if (scrollableState == null) {
+            return;
+        }
+        if (mode == MODE_LAZY_LIST) {
+            if (!(scrollableState instanceof LazyListState)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a LazyListState but got " + scrollableState.getClass().getName());
+            }
+        } else if (!(scrollableState instanceof ListScrollState)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a ListScrollState but got " + scrollableState.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.mode) {
-            case 0:
+            case MODE_LAZY_LIST:
                 Composer $composer = (Composer) object;
                 ((Integer) object2).intValue();
                 // Bit 0 is set in the captured flags before updateChangedFlags, so 2 becomes 3.
